A layer stores the BlockPos objects it is handed exactly as given, both as block keys and as the manual pivot. If a caller passes a mutable position, such as a cursor reused across a loop or an event, moving that object later silently changes the stored data. The map then holds keys whose hash no longer matches their bucket, so block counts, removals and the computed pivot go wrong without any error. A layer should keep the coordinates it was given at the moment of the call, whatever kind of position object arrives.

Today `addBlock` does `blocks.put(pos, state)` and `setPivotPos` does `this.pivotPos = pivotPos`, so the layer keeps a reference to whatever BlockPos the caller handed over. For a plain BlockPos that is harmless, because its coordinates never change. But BlockPos has a mutable subclass that code commonly reuses as a cursor, and it is still a BlockPos. Nothing in these methods stops one from being stored. Once it is stored, the layer's state is tied to whatever the caller does with that object afterwards.

For the map this is worse than a wrong value. A LinkedHashMap puts an entry in a bucket chosen from the key's hash at insert time. If the key object's coordinates change afterwards, the entry sits in the wrong bucket and later lookups by coordinates usually miss it. Here is an example. A cursor is set to (0,0,0) and passed to `addBlock`, then moved to (2,0,0) and passed again. The first entry's key object now reads (2,0,0). The second put looks in the bucket for (2,0,0) and, unless the hashes happen to collide, finds nothing, so it adds a second entry with the same object as key. `getBlockCount` reports 2, but both keys read (2,0,0). In `getEffectivePivot`, min and max x are both 2, giving (2+2+1)/2 = 2.5 instead of the 1.5 the two real blocks should give. `removeBlock(new BlockPos(0,0,0))` looks in the (0,0,0) bucket, finds the shared key, compares it against coordinates (2,0,0), and removes nothing. Once the positions are frozen on entry, the two puts store (0,0,0) and (2,0,0) as separate fixed keys. The pivot comes out at 1.5, and the removal finds its entry.

The pivot has the same flaw in a milder form. `setPivotPos(cursor)` followed by moving the cursor moves the layer's pivot, and `getEffectivePivot` returns the block centre of wherever the cursor ended up. The layer command prints the pivot and whether it is manual, so a user would see a pivot they never chose.

The fix belongs where positions come in, not where they are used. I could instead try to make `getEffectivePivot` or `removeBlock` tolerant of drifting keys, but a map whose keys change after insertion cannot be repaired afterwards. The only sound invariant is that every stored position is immutable. BlockPos already offers `immutable()`: a mutable position gives a fresh, fixed copy, and an ordinary BlockPos is, as far as I know, returned as is, so the common path allocates nothing extra. I'll put this in one small private helper that also lets null through unchanged, and use it in both `addBlock` and `setPivotPos`. That keeps "null clears" working for the pivot and keeps `addBlock` behaving the same as today for whatever it accepted before.

`removeBlock` needs no copy. Lookup uses the argument only for the duration of the call, and BlockPos equality and hashing go by coordinates, so a mutable cursor at the right spot still finds a frozen key. I'll note that beside the method so nobody adds a pointless copy later. The replace-keeps-first-place rule in `addBlock` is unaffected: re-adding a position whose coordinates equal an existing key hits that key and only replaces the state. Insertion order is unchanged.

Callers see no difference when they pass ordinary positions, which is probably what the layer manager and the commands do today. `getBlocks` still returns the same read-only live view. Its keys are now guaranteed fixed, so holding on to one from that view is safe, and I'll say so in the field comment. `getPivotPos` returns the frozen pivot, which is the same object as before whenever the caller passed an ordinary BlockPos.

A test should add a block through a mutable position, move that object, and then check several things. The layer should still contain the original coordinates. Re-adding at the moved coordinates should give two distinct entries. `getEffectivePivot` should match the two real blocks. Removing by the original coordinates should succeed. A second test should set the pivot from a mutable position, move it, and check that `getEffectivePivot` still returns the centre of the original block, for example 0.5, 0.5, 0.5 for a pivot set at the origin.

The remaining concerns are `setPivotPos(null)`, which must still clear the pivot, and `addBlock` with a null position, which behaves exactly as before because the helper passes null straight through. Nothing else in the file stores a position, so these two entry points close the gap completely.

@@ -14,6 +14,9 @@
 public class LayerData {
 
     private final String name;
+    // Keys and the pivot are always immutable: a mutable position passed in is copied on
+    // entry, so moving the caller's object afterwards cannot change the layer or break the
+    // map's hashing. Keys read from getBlocks() are therefore safe to keep.
     private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
     private String parentName;
     private BlockPos pivotPos;
@@ -43,11 +46,21 @@
 
     public void addBlock(BlockPos pos, BlockState state) {
         // Re-adding a position replaces its state but keeps its first place in the order.
-        blocks.put(pos, state);
+        // The key is frozen so a reused cursor cannot move an entry after it is stored.
+        blocks.put(freeze(pos), state);
     }
 
     public void removeBlock(BlockPos pos) {
+        // No copy needed: lookup compares coordinates only for the duration of this call.
         blocks.remove(pos);
+    }
+
+    /**
+     * Returns a position whose coordinates cannot change after it is stored. A mutable
+     * position (for example a loop cursor) is copied; null stays null.
+     */
+    private static BlockPos freeze(BlockPos pos) {
+        return pos == null ? null : pos.immutable();
     }
 
     // ----------------------------------------------------------------
@@ -67,7 +80,8 @@
     }
 
     public void setPivotPos(BlockPos pivotPos) {
-        this.pivotPos = pivotPos;
+        // Frozen so the pivot stays where it was set even if the caller's position moves.
+        this.pivotPos = freeze(pivotPos);
     }
 
     /**
